When points records or the points total are requested again while an earlier request of the same kind is still running, the earlier one keeps feeding the screen. A slow old answer can then replace a newer one, and each repeat leaves one more listener behind. Only the most recent request of each kind should deliver results. A superseded request should go silent, and after dispose neither kind should deliver anything more. The last shown values should stay available, null results should still come through, and a new request after dispose should work normally.

Both getScoreRecord and getUserIntegral do the same thing today: they call the repo, take the LiveData it returns, and attach a brand new anonymous Observer to it with mLifecycleOwner. That observer copies whatever arrives into recordResLiveData or integralLiveData. Nothing keeps a reference to the stream or to the observer, so once a request has started this class has no means of letting go of it. The comment in getScoreRecord even says that every call registers one more observer.

That matters in two ways, depending on what the repo returns. If each call gets its own LiveData, every one of them stays connected to the same exposed field, and whichever answers last wins, regardless of which was asked for last. If the repo returns the same LiveData each time, the observers pile up on it and a single value is written to the exposed field once per earlier call. I don't know which it is, and it would have to be checked in the repo, so I want a solution that is right in both cases.

Take two points total requests, the first answering with A and the second with B, on separate streams, with the owner active and B arriving first. Under the present lines integralLiveData goes to B and then back to A, so the screen ends on the outdated total. With the new lines the observer has left the first stream before the second request starts; integralLiveData goes to B and stays there. If instead both calls share one stream, a single new value X arriving after the second call causes two setValue calls today, and one afterwards.

The approach is to keep one Observer per kind as a field and to remember the stream it is attached to, in recordSource and integralSource. A new request first detaches the observer from the remembered stream, then asks the repo, stores the result and observes it. The detaching sits in a small generic helper that accepts a null source, because there is none before the first request. Detaching ahead of the repo call also means that a repo writing to a shared stream while it is being called cannot push a value through the old registration as well.

I considered turning the exposed fields into MediatorLiveData and swapping sources, which would be compatible with the getters' return type. But a mediator only listens to its sources while it has active observers itself, so delivery would no longer depend on mLifecycleOwner. Calling removeObservers with the owner would be shorter, but it clears every observer registered under that owner rather than just ours. Removing a known observer is the narrower tool and leaves the owner's role as it is.

dispose has the same gap: it only calls repo.dispose(), so if the repo does not cancel everything, a late answer is still forwarded. I detach both observers there, before the repo cleans up. The exposed fields are not touched, so their last values remain. A request made after dispose simply attaches again, and detaching an observer that is already gone does nothing.

The visible consequence is that overlapping requests of one kind no longer all get through. The score fragments call getScoreRecord, and if one of them pages through records it must wait for one page before asking for the next, or the first page is lost. That probably holds already, but it should be confirmed. One request that emits several values, say a quick one followed by a fresh one, is unaffected, since its stream stays attached until the next request or dispose. Null values still pass straight to setValue.

Tests should use a repo whose streams can be driven by hand, with an active owner. They should pin down that a value on the first stream after a second request leaves the exposed field alone, that a shared stream produces one update per value, that records and total do not detach each other, that nothing arrives after dispose while the old value remains, and that a request after dispose delivers again.

@@ -7,6 +7,7 @@
 package com.prisalin.app.function.my.viewmodel;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -22,15 +23,32 @@
     private ScoreRecordRepo repo;
     private MutableLiveData<GetScoreRecordRes> recordResLiveData = new MutableLiveData<>();
     private MutableLiveData<IntegralRes> integralLiveData = new MutableLiveData<>();
+    // Stream of the latest request of each kind, null until the first one.
+    private LiveData<GetScoreRecordRes> recordSource;
+    private LiveData<IntegralRes> integralSource;
+    private final Observer<GetScoreRecordRes> recordObserver = new Observer<GetScoreRecordRes>() {
+        @Override
+        public void onChanged(@Nullable GetScoreRecordRes getScoreRecordRes) {
+            recordResLiveData.setValue(getScoreRecordRes);
+        }
+    };
+    private final Observer<IntegralRes> integralObserver = new Observer<IntegralRes>() {
+        @Override
+        public void onChanged(@Nullable IntegralRes integralRes) {
+            integralLiveData.setValue(integralRes);
+        }
+    };
 
     public ScoreRecordViewModel() {
         this.repo = new ScoreRecordRepo(new ScoreRecordDataResource(this));
     }
 
     /**
-     * Only the repo is told to clean up; the two LiveData fields keep their last values.
+     * Stops following both requests and cleans up the repo; the exposed LiveData keep their last values.
      */
     public void dispose() {
+        detach(recordSource, recordObserver);
+        detach(integralSource, integralObserver);
         repo.dispose();
     }
 
@@ -43,26 +61,25 @@
     }
 
     public void getScoreRecord(GetScoreRecordReq req, boolean isFastRequest) {
-        // setValue is called from onChanged, which LiveData runs on the main thread. Every call
-        // registers one more observer on the returned stream.
-        repo.getScoreRecord(req, isFastRequest).observe(mLifecycleOwner, new Observer<GetScoreRecordRes>() {
-            @Override
-            public void onChanged(@Nullable GetScoreRecordRes getScoreRecordRes) {
-                recordResLiveData.setValue(getScoreRecordRes);
-            }
-        });
+        // The observer leaves the previous stream before the new request starts, so only the latest
+        // request can write to recordResLiveData.
+        detach(recordSource, recordObserver);
+        recordSource = repo.getScoreRecord(req, isFastRequest);
+        recordSource.observe(mLifecycleOwner, recordObserver);
     }
 
     /**
      * The refresh flag goes to the repo unchanged, and a null result is forwarded as is.
      */
     public void getUserIntegral(IntegralReq req, boolean isRefresh) {
-        repo.getUserIntegral(req, isRefresh)
-                .observe(mLifecycleOwner, new Observer<IntegralRes>() {
-                    @Override
-                    public void onChanged(@Nullable IntegralRes integralRes) {
-                        integralLiveData.setValue(integralRes);
-                    }
-                });
+        detach(integralSource, integralObserver);
+        integralSource = repo.getUserIntegral(req, isRefresh);
+        integralSource.observe(mLifecycleOwner, integralObserver);
+    }
+
+    private <T> void detach(@Nullable LiveData<T> source, Observer<T> observer) {
+        if (source != null) {
+            source.removeObserver(observer);
+        }
     }
 }
